The accounting tests each pin down a single example. Session-time truncation is checked only for 65900 ms, and a cancelled short talk only for 900 ms. No test sends both a start and a stop for one call, and no test covers a stop sent without a call id, though a start without one is checked. A regression at a second boundary, or in how a stop names its session, would therefore pass unnoticed. The suite should cover these cases through the real server, while keeping every existing check.

The tests talk to a real RADIUS server and read its detail records back through TestHost.detail, which polls until a record with the given id and status type appears. Every test so far builds one call with call(), reports either the talk start or the talk end, and then checks a few attribute lines. The exceptions are resultsMapToTerminateCauses, which sends seven stops under suffixed ids and checks them afterwards, and invalidTypeSendsNothing, which runs an AcctRequest directly without call(). The existing cases are sound, but each covers one point where the behaviour really spans a range.

Truncation is the clearest example. talkEndIsRecordedInWholeSeconds sends 65900 ms and expects "Acct-Session-Time = 65". The comment says the fraction is cut off rather than rounded. One sample in the middle of a second cannot tell truncation from some other slip near the boundaries, such as an off-by-one at exactly 1000 ms or a floor taken in the wrong unit. I want a batch of lengths that sit on and just below second boundaries: 1000 should give 1, 1999 should give 1, 2000 should give 2, 59999 should give 59, and 3600500 should give 3600. 1999 is the case that would catch rounding, because rounding gives 2 where truncation gives 1. 3600500 checks that nothing overflows or loses precision at an hour. All of these are BYE and at least one second long, so they should also carry "Error-Cause = 1", as the 65900 case does.

The cancelled case has the same weakness from the other side. The comment says a CANCEL under one second gives no session time and Error-Cause 3, but only 900 ms is tried. I add lengths of 0, 1, 500 and 999 ms. 999 is the last value under one second. 0 guards against a division or "greater than zero" branch that treats an empty talk differently. I keep the existing 900 ms test as it stands and put the sweep in a separate test, so no check is loosened.

Two of these new tests, plus the existing terminate-cause test, follow the same pattern: send every stop first, then poll for each. The ordering matters. detail polls, so sending the whole batch before the first poll lets the server work through all of them while the test waits on the first. Otherwise each call would pay a full round trip in turn. I turn the pattern into a small helper, stops, which takes calls, sends each through eventTalkEnd, then returns the Stop records in the same order. resultsMapToTerminateCauses moves onto it. It still builds seven calls under callid plus "-" plus the result and asserts the same Acct-Terminate-Cause line for each index, with the same message of result and record. The comment above it stays true: every stop is sent before any is checked, each under its own suffix.

I considered a JUnit parameterized runner for the lengths, but that would push the file into a different structure and would send one call per test method. That gives up the batching. A table of length pairs, like the causes array already used, fits the file better.

The session id without a call id is checked only for starts. talkStartWithoutCallIdJoinsCallerCalleeAndSeconds expects caller, a dash, callee, a dash, then timeTalkStart divided by 1000. For RADIUS accounting the stop must name the same session as the start, so the stop should probably derive its id from timeTalkStart too, not from timeTalkEnd. That still has to be checked against RadiusAcct, and the new test makes the expectation explicit. If a call starts at 123456789 ms and lasts 5000 ms, the stop should be found under an id ending in "-123456", not "-123461", and should carry "Acct-Session-Time = 5". As in the start case, detail fails the test if the record never appears, so finding it is itself the check. The extra assertion on the session time only makes sure the record is the one just sent.

No test reports both halves of one call, though that is the normal life of a call. A new test takes one EventStat with a talk of 12345 ms, reports the start and then the end, and checks three things. The Start record carries the caller. The Stop record carries "Acct-Session-Time = 12", since 12345 ms truncates to 12. Both success messages reach the log. Reusing the same EventStat for both events mirrors what the session code probably does. It also catches a start that mutates the call in a way that spoils the stop. I wait for both log lines, with the start message spelled "infomation" exactly as the existing test expects, because waitForLog matches text and the implementation's spelling is what counts.

Ids must stay unique per test. JUnit builds a fresh instance for each test method, so callid, taken from nanoTime, differs between methods. The suffixed ids of the truncation batch and the cancel batch cannot clash with each other or with the causes batch. The null-callid stop test uses a seconds-based id. It could only clash with a Stop record from another null-callid stop in the same second. There is none in the suite, and the start test looks for "Start", not "Stop".

The header comment says each test reports its talk start or end. After this change one test reports both and several report a batch, so the comment needs a sentence saying so. The javadoc on callid explains the nanoTime choice. It should also mention that batch tests append a suffix, since several tests now rely on that.

The new code uses nothing beyond what the file already calls: call(), acct.eventTalkStart and eventTalkEnd, TestHost.detail, host.waitForLog and assertTrue/assertFalse. No new import is needed, because arrays and varargs are plain Java. call() keeps its signature, and the existing tests keep their names and assertions.

The new tests pin down four things: whole-second truncation on both sides of each boundary, the absence of session time and the Error-Cause 3 for every CANCEL under one second, a stop session id without call id built from the start second, and a start and stop of one call both reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Tests RadiusAcct against the RADIUS server whose accounting files TestHost reads. Each test
  * builds a call with call(), reports its talk start or end, then polls the server's detail records
- * with TestHost.detail and the log file with waitForLog until the expected text appears.
+ * with TestHost.detail and the log file with waitForLog until the expected text appears. One test
+ * reports both the start and the end of the same call, and tests that check many cases send the
+ * whole batch with stops() before looking for any record.
  */
 package plugin.radius;
 
@@ -20,7 +22,7 @@
 	final RadiusAcct acct = new RadiusAcct();
 	/**
 	 * The id comes from nanoTime so that detail, which searches every accounting file, does not
-	 * match records left by earlier runs.
+	 * match records left by earlier runs. Tests that send a batch append "-" and an index to it.
 	 */
 	final String callid = "call-" + System.nanoTime();
 
@@ -51,6 +53,21 @@
 		return call;
 	}
 
+	/**
+	 * Sends every call as a talk end before looking for any record, so that the server can work
+	 * through the batch while detail polls. The Stop records come back in the order of calls.
+	 */
+	String[] stops(EventStat... calls) throws Exception {
+		for (EventStat call : calls) {
+			acct.eventTalkEnd(call);
+		}
+		String[] records = new String[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			records[i] = TestHost.detail(calls[i].callid, "Stop");
+		}
+		return records;
+	}
+
 	@Test
 	public void talkStartIsRecorded() throws Exception {
 		acct.eventTalkStart(call(callid, 0, 0, null));
@@ -71,6 +88,18 @@
 	}
 
 	@Test
+	public void talkStartAndEndOfOneCallAreBothRecorded() throws Exception {
+		// The same call is reported twice, as the session does, so start and stop share one id.
+		EventStat call = call(callid, 12345, 0, "BYE");
+		acct.eventTalkStart(call);
+		acct.eventTalkEnd(call);
+		assertTrue(TestHost.detail(callid, "Start").contains("Calling-Station-Id = \"sip:100@voip.test\""));
+		assertTrue(TestHost.detail(callid, "Stop").contains("Acct-Session-Time = 12\n"));
+		host.waitForLog("Talk Start infomation was sent successfully.");
+		host.waitForLog("Talk Stop Information was sent successfully.");
+	}
+
+	@Test
 	public void talkEndIsRecordedInWholeSeconds() throws Exception {
 		acct.eventTalkEnd(call(callid, 65900, 0, "BYE"));
 		String record = TestHost.detail(callid, "Stop");
@@ -81,17 +110,46 @@
 	}
 
 	@Test
+	public void sessionTimeIsTruncatedAtEverySecond() throws Exception {
+		// Each pair is a talk length in ms and the whole seconds it must be recorded as. Lengths
+		// just under the next second still fall to the lower one.
+		long[][] lengths = {{1000, 1}, {1999, 1}, {2000, 2}, {59999, 59}, {3600500, 3600}};
+		EventStat[] calls = new EventStat[lengths.length];
+		for (int i = 0; i < lengths.length; i++) {
+			calls[i] = call(callid + "-" + i, lengths[i][0], 0, "BYE");
+		}
+		String[] records = stops(calls);
+		for (int i = 0; i < lengths.length; i++) {
+			assertTrue(lengths[i][0] + ": " + records[i],
+					records[i].contains("Acct-Session-Time = " + lengths[i][1] + "\n"));
+			assertTrue(lengths[i][0] + ": " + records[i], records[i].contains("Error-Cause = 1\n"));
+		}
+	}
+
+	@Test
+	public void talkEndWithoutCallIdJoinsCallerCalleeAndSeconds() throws Exception {
+		EventStat call = call(null, 5000, 0, "BYE");
+		acct.eventTalkEnd(call);
+		// The stop takes its seconds from the talk start, not the end, so that it names the same
+		// session as the start record. detail fails the test if no such record appears.
+		String record = TestHost.detail("sip:100@voip.test-sip:200@voip.test-" + call.timeTalkStart / 1000, "Stop");
+		assertTrue(record.contains("Acct-Session-Time = 5\n"));
+	}
+
+	@Test
 	public void resultsMapToTerminateCauses() throws Exception {
 		// The index is EventStat.result, so results 1 to 3 all expect Lost-Service. Every stop is
 		// sent before any is checked, each under its own id suffix.
 		String[] causes = {"User-Request", "Lost-Service", "Lost-Service", "Lost-Service", "Session-Timeout",
 				"Admin-Reset", "Service-Unavailable"};
+		EventStat[] calls = new EventStat[causes.length];
 		for (int result = 0; result < causes.length; result++) {
-			acct.eventTalkEnd(call(callid + "-" + result, 5000, result, "BYE"));
+			calls[result] = call(callid + "-" + result, 5000, result, "BYE");
 		}
+		String[] records = stops(calls);
 		for (int result = 0; result < causes.length; result++) {
-			String record = TestHost.detail(callid + "-" + result, "Stop");
-			assertTrue(result + ": " + record, record.contains("Acct-Terminate-Cause = " + causes[result] + "\n"));
+			assertTrue(result + ": " + records[result],
+					records[result].contains("Acct-Terminate-Cause = " + causes[result] + "\n"));
 		}
 	}
 
@@ -106,6 +164,21 @@
 	}
 
 	@Test
+	public void cancelledTalkOfAnyLengthUnderOneSecondHasNoSessionTime() throws Exception {
+		// 999 is the last length under one second, and 0 is a talk that never lasted at all.
+		long[] lengths = {0, 1, 500, 999};
+		EventStat[] calls = new EventStat[lengths.length];
+		for (int i = 0; i < lengths.length; i++) {
+			calls[i] = call(callid + "-" + i, lengths[i], 0, "CANCEL");
+		}
+		String[] records = stops(calls);
+		for (int i = 0; i < lengths.length; i++) {
+			assertFalse(lengths[i] + ": " + records[i], records[i].contains("Acct-Session-Time"));
+			assertTrue(lengths[i] + ": " + records[i], records[i].contains("Error-Cause = 3\n"));
+		}
+	}
+
+	@Test
 	public void invalidTypeSendsNothing() throws Exception {
 		AcctParam aparam = new AcctParam();
 		aparam.caller = "sip:100@voip.test";
